A promotion remembers which free dish was chosen by writing it onto the promotion object. That dish is never cleared when the promotion is turned off, replaced, loses its free line, or the basket is cleared. Later this stale dish makes the basket treat a fresh dish choice as "already applied". The promotion is then switched off instead of the free dish being added. The dish recorded on a promotion should reflect only the free line actually in the basket, so choosing a dish always behaves the same however the promotion was reached.

The basket tracks the applied promotion in one field, and the dish-picking variant of setPromotion records the chosen dish by assigning it to `p.dish` on the promotion object itself. The same variant decides whether a tap means "turn off" by checking that the stored promotion has the same id and that `promotion.dish.item` equals the dish being chosen. So the toggle logic depends entirely on `dish` being accurate.

Today nothing ever resets that field. remove() sets `promotion = null` when the free line goes, but leaves the dish on the object. clearBasket() does the same. The multi-dish setPromotion(p, context) only writes `promotion = applied ? null : p`. When it stores p, it does not touch whatever dish p carried from an earlier choice. The toggle-off branch of the dish variant also just nulls the field. The promotion objects are most likely the same instances the promotion screen keeps in its list, so a dish written once stays attached for the rest of the session.

Here is a concrete run with promotion id 7 and two dishes, items 301 and 302. First, setPromotion(p, ctx, 0) adds a free line for 301 and sets p.dish to 301. Next, setPromotion(p, ctx) does not redirect because there are two dishes. It finds the promotion applied by id, drops the free line and sets the promotion to null, but p.dish is still 301. Another setPromotion(p, ctx) stores p again with no free line, and p.dish is still 301. Now the user picks dish 301 with setPromotion(p, ctx, 0). The applied check sees id 7 and dish 301 on both sides, so it turns the promotion off and no free line is ever added. The user asked for the dish and got nothing.

Removing the free line by hand leads to the same trap. The user removes the 301 line through remove() or setCount(line, 0), applies p again through the multi-dish path, and picks 301 once more. The stale dish again reads as applied.

The cause is a single missing invariant: the dish on the applied promotion should exist only while that promotion is applied with that dish. Rather than patching each spot separately, I want one private helper that turns the current promotion off and clears its dish. Every place that currently drops the promotion will go through it. That covers remove() for an is_action line, clearBasket(), and the start of both setPromotion variants right after removeActionLines(). In both variants the helper runs before the new promotion is stored. So a promotion being replaced, whether the same object or another one, loses its dish together with its free line.

I considered a different fix: have the dish variant decide "applied" by looking for an is_action line with parent_item equal to dish.item in the products list. That breaks one deliberate case. When the dish product is missing from the loaded menu, the promotion is still applied without a free line, and tapping the same dish again should turn it off. With a line-based check that tap would instead re-apply. Keeping the dish field and making it trustworthy preserves that behaviour.

After the helper has run, the multi-dish path stores p with `p.dish = null`, because no dish is chosen there. This matters when p arrives carrying a dish from an earlier visit. The dish variant stores p with the chosen dish as before. Its structure changes from `if (applied) … else …` to `if (!applied)`, because the helper has already done the turning-off part. The order is important when switching dishes within one promotion: the stored promotion is p itself, so the helper clears p.dish first and the new dish is then assigned. The chosen dish is read from promo_dishes before any of this, so nothing is lost.

With the new lines, the run above behaves differently. The second call clears p.dish, the third call stores p with dish null, and the fourth call finds the promotion not applied, adds a free line for 301 with price 0 and count 1, and leaves getPromotion() returning p with dish 301. Choosing 301 again straight after that still turns it off, as it does today. Choosing 302 still swaps the free line. Behaviour already covered by tests stays put: setPromotion(gift, null, 0) still leaves the same gift object as the promotion, and re-selecting a dish-less promotion still returns null.

There is one visible difference for callers. After clearBasket, after removing the free line, or after a promotion is turned off or replaced, that promotion object's dish is null rather than the last chosen dish. Nothing in the basket's sums, counts, JSON or history record reads the dish, so totals do not change. Any screen that marks a selected dish from a non-applied promotion probably relied on stale data anyway. The field comment describing when the promotion is cleared needs rewording to state the new invariant.

A test should pin down the sequence above. Apply a two-dish promotion with dish 0, tap it through setPromotion(p, null) twice, then pick dish 0 and assert the promotion is p with exactly one is_action line. It should also check that p.dish is null after clearBasket and after removing the free line.

@@ -55,8 +55,10 @@
     private String delivery = "";
     private String lastDelivery = "";
     /**
-     * The applied promotion, null when there is none. It is cleared by clearBasket and by removing
-     * its free line.
+     * The applied promotion, null when there is none. Its dish is the dish chosen as the free
+     * line, null when none was chosen. Both are cleared by clearBasket, by removing its free line
+     * and whenever the promotion is turned off or replaced, so a dish left on a Promotion object
+     * never outlives the promotion being applied.
      */
     private Promotion promotion;
 
@@ -114,9 +116,10 @@
 
     public void remove(MenuItemOptions line) {
         products.remove(line);
-        // Removing the free promotion line also drops the promotion, keeping the two in step.
+        // Removing the free promotion line also drops the promotion and its dish, keeping the
+        // three in step.
         if (line.is_action) {
-            promotion = null;
+            dropPromotion();
         }
     }
 
@@ -233,7 +236,7 @@
         products = new ArrayList<>();
         lastDelivery = delivery;
         delivery = "";
-        promotion = null;
+        dropPromotion();
     }
 
     public Promotion getPromotion() {
@@ -252,7 +255,13 @@
         // replaces it. Free lines are removed either way, so at most one promotion line remains.
         boolean applied = promotion != null && promotion.id == p.id;
         removeActionLines();
-        promotion = applied ? null : p;
+        dropPromotion();
+        if (!applied) {
+            // No dish is chosen on this path, so a dish left on p by an earlier choice is
+            // dropped; otherwise picking that dish next would read as already applied.
+            p.dish = null;
+            promotion = p;
+        }
         sendChanged(context);
     }
 
@@ -268,10 +277,11 @@
         boolean applied = promotion != null && promotion.id == p.id
                 && promotion.dish != null && promotion.dish.item == dish.item;
         removeActionLines();
-        if (applied) {
-            promotion = null;
-        } else {
-            // The chosen dish is written into the promotion object itself.
+        // The promotion applied so far, this one or another, loses its dish with its free line.
+        dropPromotion();
+        if (!applied) {
+            // The chosen dish is written into the promotion object itself, and stays there only
+            // while this promotion is applied.
             p.dish = dish;
             promotion = p;
             MenuCategoryItem product = RequestManager.getInstance().getMenuCategoryItem(dish.item);
@@ -297,6 +307,14 @@
     public void refreshTexts() {
     }
 
+    /** Turns the applied promotion off and clears the dish recorded on it. */
+    private void dropPromotion() {
+        if (promotion != null) {
+            promotion.dish = null;
+            promotion = null;
+        }
+    }
+
     private void removeActionLines() {
         // Walks backwards so that removing an element does not shift the ones still to be checked.
         for (int i = products.size() - 1; i >= 0; i--) {
